Date templates have no way to express a day name. A value such as "Fri, 03/05/2024" cannot be described, because the letter "a" inside any such word is taken for the am/pm token. Templates should accept `weekday` for full English names and `shortWeekday` for three-letter ones. When the match also holds a four-digit year, a month (numeric or named) and a day, a day name that does not fall on that date, or a date that does not exist, should fail the plausibility check. Otherwise the name is not compared. This helps tell day-first from month-first dates.

The token list covers separators, am/pm, numeric fields, month names and offsets, but nothing for the name of a day. Dates written as "Fri, 03/05/2024" are common, and the day name is the one part of such a string that can say which number is the month. At present a template can neither capture it nor use it.

Writing the word into a template does not work even as literal text. The first pass replaces keys in list order, and "a" is a key. A template of "shortWeekday*dd*MM*yyyy" therefore has the "a" in its first word swapped for a placeholder, and the second pass turns that word into "shortWeekd(?<a>pm|am|PM|AM)y". That can never match "Fri", so the whole template is useless for this input.

This decides where the new tokens go. They have to precede "a" in the list, for the same kind of reason that "yyyy" has to precede "yy". They also have to follow "*", because the placeholders themselves contain asterisks and a later "*" key would rewrite them. Right after the single-space key satisfies both. Neither new name contains the other, since the W in shortWeekday is upper case and the replacement is case-sensitive, so their order between themselves is free.

Inserting two entries there shifts the placeholder indices of everything after them. The mechanism does not care, because both passes walk the same list, but the comment on the two passes spells out the indices for "dd*MM". With the new entries "MM" moves from 3 to 5 and "dd" from 4 to 6, so the example has to read "(*6*)(*0*)(*5*)" or it becomes false. Other code that reads this internal list probably looks entries up by key, though any positional use would need checking.

For the fragments I follow the month names: a written-out list, a three-letter version derived with take(3), and an alternation joined from each. I keep these private, since only the token list and the check need them. Both token names consist of letters only, so they are legal group names and can be read back like the other named fields.

Capturing the name alone would already let such strings match, but stopping there wastes the useful part. Take "Fri, 03/05/2024". Read day-first it is 3 May 2024, a Friday. Read month-first it is 5 March 2024, a Tuesday. Both readings have every number in range, so range checks cannot separate them. Comparing the day name with the date does, and the plausibility check is the natural place, as it already decides whether captured fields make sense.

With the new lines, "shortWeekday*dd*MM*yyyy" captures Fri, 03, 05 and 2024, the date falls on a Friday, and the check returns true. "shortWeekday*MM*dd*yyyy" captures the same text with month 3 and day 5, gets Tuesday, and returns false. The comma and space after the name need nothing special, because the "*" fragment already accepts any run of those characters.

The comparison needs a complete date. If the year, the month or the day is absent, there is nothing to compare and the day name passes. A two-digit year counts as absent here. Guessing a century would make the result depend on that guess, and a wrong guess would reject good input. The month may come from "MM", "month" or "shortMonth", so "Fri, 3 May 2024" with a named month is checked just as the numeric form is.

I use java.time for the calendar work instead of writing out a day-of-week formula. A formula quietly rolls 30 February into March and would report a weekday for a date that does not exist. YearMonth can say whether a day is valid in that month, leap years included, and I only ask for its weekday once it is. That also avoids catching an exception from constructing an impossible date. So "Fri, 30/02/2024" returns false whatever day name it carries.

That strictness applies only when a day name is captured. A template without one keeps its present result, even for 30 February, because the new block begins by looking for a weekday and does nothing if there is none. Tightening the check for every numeric date may be worthwhile, but it would change answers for existing templates, which is a separate decision.

The comparison sits at the end of the check, just before the final true. By then out-of-range fields have already returned false, so a numeric month is safe to hand to YearMonth. A named month yields its position in the list plus one, which is always a real month number. The weekday list begins with Monday for the same purpose, as DayOfWeek numbers Monday as 1.

The name lookup ignores case. The alternations expect "Fri" with a capital, as the month names do, but the check accepts whatever regex it is given, and a caller may well compile one that ignores case. Matching "FRI" and then failing to recognise it would silently skip the comparison. A captured text that is in neither list gives no position and is treated as absent, in line with how missing tokens are handled.

Tests should pin both readings of "Fri, 03/05/2024", one accepted and one rejected, and the same date with a full name and a named month. They should cover 29 February in a leap year with its correct day, which passes, and 30 February with any day, which fails. A "yy" template with a wrong day name should still pass, as should a weekday with no date at all. Finally, a template holding both a weekday and "a" should capture each separately, since that is the collision the list order guards against.

@@ -2,13 +2,17 @@
  * Builds a regex with named capture groups from a date-format template, then checks that the
  * fields it captured fall in plausible ranges. formatToRegexpWithGroups swaps each token in
  * dateTimePartToRegexPartMap for its regex fragment. checkMatchedDateTime reads fields back
- * through getComponentOrNull and the getOrNull extension.
+ * through getComponentOrNull and the getOrNull extension. A weekday captured beside a full date
+ * must also agree with that date.
  */
 package ai.garrovio.inference.date
 
+import java.time.DayOfWeek
+import java.time.YearMonth
+
 /**
  * Two passes stop regex text inserted for one token from being rescanned as a later token. For
- * example "dd*MM" first becomes "(*4*)(*0*)(*3*)", then "(?<dd>\d\d?)(sep)(?<MM>\d\d?)". Keys
+ * example "dd*MM" first becomes "(*6*)(*0*)(*5*)", then "(?<dd>\d\d?)(sep)(?<MM>\d\d?)". Keys
  * containing non-alphanumeric characters ("*" and " ") get unnamed groups, because group names
  * must be alphanumeric.
  */
@@ -55,14 +59,43 @@
 }
 
 /**
+ * Monday comes first, so a name's position plus one is the number DayOfWeek gives that day.
+ */
+private val weekdays by lazy {
+    listOf(
+        "Monday",
+        "Tuesday",
+        "Wednesday",
+        "Thursday",
+        "Friday",
+        "Saturday",
+        "Sunday"
+    )
+}
+
+/**
+ * Three-letter forms such as "Wed", used for the "shortWeekday" alternation.
+ */
+private val shortWeekdays by lazy { weekdays.map { it.take(3) } }
+private val weekdayRegex by lazy {
+    weekdays.joinToString(separator = "|")
+}
+private val shortWeekdayRegex by lazy {
+    shortWeekdays.joinToString(separator = "|")
+}
+
+/**
  * Order matters: the first pass replaces keys in list order and uses each key's position as its
  * placeholder index. "yyyy" must come before "yy", or a four-digit year token would split into two
- * "yy" groups.
+ * "yy" groups. "weekday" and "shortWeekday" must come before "a", or the letter inside them would
+ * be taken for the am/pm token.
  */
 internal val dateTimePartToRegexPartMap by lazy {
     listOf(
         "*" to "[.,\\\\|/\\-:;_\\s\\u00A0]*",
         " " to "[\\s\\u00A0T_]",
+        "weekday" to weekdayRegex,
+        "shortWeekday" to shortWeekdayRegex,
         "a" to "pm|am|PM|AM",
         "MM" to "\\d\\d?",
         "dd" to "\\d\\d?",
@@ -82,6 +115,10 @@
 /**
  * Returns false at the first out-of-range field; tokens absent from the pattern are skipped. For
  * example, year 2100 passes but 2101 fails, and "hh" allows 0 to 12.
+ *
+ * A captured weekday must also fall on the captured date. It is compared only when "yyyy", "dd"
+ * and one of "MM", "month" or "shortMonth" were captured too; "yy" leaves the century open, so it
+ * is not enough.
  */
 fun checkMatchedDateTime(originalRegex: Regex, matchResult: MatchResult): Boolean =
     matchResult.groups.let { groups ->
@@ -111,6 +148,15 @@
                 parts.getOrNull(1)?.toIntOrNull()?.takeIf { it < 0 || it >= 60 }
                     ?.let { return false }
             }
+        val weekday = weekdayOrNull(originalRegex, groups)
+        if (weekday != null) {
+            val year = getComponentOrNull(originalRegex, groups, "yyyy")?.toInt()
+            val month = monthNumberOrNull(originalRegex, groups)
+            val day = getComponentOrNull(originalRegex, groups, "dd")?.toInt()
+            if (year != null && month != null && day != null) {
+                if (!fallsOnWeekday(year, month, day, weekday)) return false
+            }
+        }
         true
     }
 
@@ -137,3 +183,34 @@
     !originalRegex.pattern.contains("?<$name>") -> null
     else -> groups.getOrNull(name)?.value
 }
+
+/**
+ * One-based position in [names] of the text captured for [token], or null when there is none. Case
+ * is ignored because the caller's regex may have been compiled to ignore it.
+ */
+private fun namePositionOrNull(
+    originalRegex: Regex,
+    groups: MatchGroupCollection,
+    token: String,
+    names: List<String>
+): Int? =
+    getComponentOrNull(originalRegex, groups, token)
+        ?.let { text -> names.indexOfFirst { it.equals(text, ignoreCase = true) } }
+        ?.takeIf { it >= 0 }
+        ?.plus(1)
+
+private fun weekdayOrNull(originalRegex: Regex, groups: MatchGroupCollection): DayOfWeek? =
+    (namePositionOrNull(originalRegex, groups, "weekday", weekdays)
+        ?: namePositionOrNull(originalRegex, groups, "shortWeekday", shortWeekdays))
+        ?.let { DayOfWeek.of(it) }
+
+private fun monthNumberOrNull(originalRegex: Regex, groups: MatchGroupCollection): Int? =
+    getComponentOrNull(originalRegex, groups, "MM")?.toInt()
+        ?: namePositionOrNull(originalRegex, groups, "month", months.asList())
+        ?: namePositionOrNull(originalRegex, groups, "shortMonth", shortMonths)
+
+/**
+ * False for dates that do not exist, such as 30 February, whatever the weekday.
+ */
+private fun fallsOnWeekday(year: Int, month: Int, day: Int, weekday: DayOfWeek): Boolean =
+    YearMonth.of(year, month).let { it.isValidDay(day) && it.atDay(day).dayOfWeek == weekday }
